When a refresh or load finishes, the layout sets the header or footer to "刷新成功", "刷新失败", "加载成功" or "加载失败" and springs back in the same call. The tip is hidden before the text can ever be drawn, so the user never learns whether the operation worked. After a finished refresh or load, the result text should stay on screen for a short moment before the content returns. Owners should be able to change how long it stays, and a zero duration should give back today's immediate return.

A refresh or load ends when the owner calls refreshFinish or loadmoreFinish. Each of them sets a result string on the matching tip view, sets state to STATE_IDLE and calls applyOffset(0). Inside applyOffset, a zero offset moves the header to minus one threshold and the footer to plus one threshold. It also makes both tips INVISIBLE, because the visibility checks are y > 0 and y < 0. The text change and the hide happen in one call on the UI thread, so no frame is ever drawn with the result text showing. The strings "刷新成功" and "加载失败" are effectively dead. The only text the user sees last is "正在刷新..." or "正在加载...", and then it disappears.

Take threshold at density 2, which init sets to 100 px. During a refresh the content sits at translation 100 and the header at 0, fully visible with "正在刷新...". refreshFinish(0) today sets "刷新成功" and then at once translates the content to 0 and the header to -100, invisible. With the new behaviour the same call sets "刷新成功" and leaves the content at 100 and the header at 0. The default pause is 500 ms, and after it the content goes to 0 and the header hides. loadmoreFinish(1) during a load works the same way: the footer keeps its place at 0 with the content at -100 and shows "加载失败" for the pause before it springs back.

The pause needs its own state. If refreshFinish left state at STATE_REFRESHING during the pause, a second refreshFinish would start a second pause. If it set STATE_IDLE at once while the content was still at one threshold, tryStartPull would accept a new drag from a translated position. movePull would then replace the offset with half the drag distance and make the content jump. So I add STATE_FINISHING. It is not idle, so tryStartPull refuses it. It is not a pull state, so isPulling is false and the ACTION_CANCEL branch leaves it alone. Both finish methods check for the refreshing or loading states, so a late or repeated finish call does nothing during the pause. Only the delayed reset, or a detach, leaves the state.

I time the pause with the view's own postDelayed and a single Runnable stored in a field, so removeCallbacks can find it. The runnable resets only when state is still STATE_FINISHING. That guard costs nothing and keeps a stray run from undoing a state that something else has already set. The other choice the code offers is an animation on the translation, but the file moves everything through applyOffset with plain setTranslationY and animates nothing. Adding an animator only to wait would pull in a second way of moving the tips, and that way would bypass the offset bookkeeping that releasePull depends on.

The duration becomes an option through a public setter, setResultDuration, in milliseconds, with a default of 500. Negative values are clamped to 0. A value of 0 takes the old path exactly: state goes to idle and applyOffset(0) runs in the same call. An owner who depends on the layout being idle right after the finish call can restore that. The state change and the scheduling live in one private helper that both finish methods call, so the two behave the same.

refreshFinish has one odd case. It also ends a load, and it writes the refresh result into the header in that case too. During a load the content sits at minus one threshold, the header is invisible and the footer shows "正在加载...". Holding that position would show "正在加载..." for the whole pause while the result went into a header nobody can see. That looks like a stall, so a load ended through refreshFinish keeps its immediate spring-back. The header text is still set as before. The pause is used only when refreshFinish ends a real refresh, and when loadmoreFinish ends a load, because then the tip carrying the result is the one on screen. I rewrite the comment in refreshFinish to say so.

Callers are unaffected at the source level. The fragments call refreshFinish and loadmoreFinish with 0 or 1 and never read the layout state back. The subclass AbPullToRefreshView calls refreshFinish(0) and loadmoreFinish(0) from inside its own listener callbacks. That is synchronous: releasePull has already set STATE_REFRESHING or STATE_LOADING and applied the locked offset before calling the listener. So the finish call finds the right state, the content is already at one threshold, and the result text shows for the pause. Before, the user never saw a frame of "正在刷新...", because the lock and the spring-back ran in one call. The one difference a caller notices is the pause itself: for the set duration after a finish call, new pulls are refused. The task asks for that.

A pending reset must not outlive the view. If the layout is detached during the pause, say because a fragment is torn down right after its refresh callback returns, the runnable should not run later against a detached view. I override onDetachedFromWindow to remove the callback. If the state is still finishing, the override puts it straight back to idle with a zero offset, so a view that is re-attached does not stay stuck in STATE_FINISHING. postDelayed on a view that is not yet attached probably queues the runnable until attachment. That is acceptable, because the content simply stays at threshold until then.

I considered making only refreshFinish pause and leaving loadmoreFinish alone. But "加载成功" and "加载失败" are hidden in exactly the same way, and the footer is fully visible at minus one threshold during a load. A load-more result is as worth showing as a refresh result, and treating the two alike keeps the finish methods parallel.

The explanatory comments need updates. The top-of-file description says the finish calls bring the layout back to idle, which is now true only after the pause or with a zero duration. The comment above the state constants says refreshing and loading hold the content until a finish call, and it should mention the finishing state that now follows. The tryStartPull comment names a refresh or load as the reason a drag does nothing, and it should include the result display. The ACTION_CANCEL comment says a refresh or load already under way is kept, and a shown result is kept the same way.

Nothing else in the touch path changes. onInterceptTouchEvent still starts a pull only through tryStartPull, which now also refuses while a result shows. onTouchEvent's ACTION_UP runs movePull and releasePull only while isPulling is true, and the finishing state does not count as pulling, so a lift during the pause does nothing. applyOffset keeps its rules, and offset still tracks the content translation, which is one threshold during the pause.

A test should check several things. After refreshFinish(0) in the refreshing state with the default duration, the header is visible with "刷新成功" and the content translation is still threshold. A drag started during that time does not change state. After the delay runs, the state is idle, the translation is 0 and both tips are invisible. With setResultDuration(0), refreshFinish should behave exactly as it does today. A refreshFinish call during loading should return at once. Detaching during the pause should leave the layout idle, and no reset should run later.

The constants stay private, and no public name changes. OnRefreshListener, setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and meanings, and the result strings and integer result codes are untouched. The only new public surface is the duration setter, which owners may ignore.

@@ -4,8 +4,8 @@
  * gesture only once tryStartPull moves state from idle into a pull. After that, onTouchEvent feeds
  * movePull and releasePull. All motion goes through applyOffset, which translates the content and
  * both tip views together and records offset, the value releasePull compares with threshold. A
- * refresh or load stays in its state until the owner calls refreshFinish or loadmoreFinish, which
- * bring it back to idle.
+ * refresh or load stays in its state until the owner calls refreshFinish or loadmoreFinish. These
+ * show the result text on the visible tip for a short pause, then bring the layout back to idle.
  */
 package com.melnovan.widget;
 
@@ -33,13 +33,17 @@
 
     /**
      * Only the idle state lets a new pull begin. The two pull states follow the finger, and
-     * refreshing and loading hold the content at one threshold until a finish call.
+     * refreshing and loading hold the content at one threshold until a finish call. Finishing keeps
+     * it there while the result text shows, then a delayed reset returns to idle.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_DOWN = 1;
     private static final int STATE_PULL_UP = 2;
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADING = 4;
+    private static final int STATE_FINISHING = 5;
+    // 结果提示默认停留时间（毫秒）
+    private static final int DEFAULT_RESULT_DURATION = 500;
 
     private OnRefreshListener listener;
     private TextView headerView;
@@ -62,6 +66,22 @@
     private int touchSlop;
     // 触发刷新/加载需要的拉动距离，也是头部/底部的高度
     private int threshold;
+    // 结果提示停留时间，0 表示立即回弹
+    private int resultDuration = DEFAULT_RESULT_DURATION;
+
+    /**
+     * Ends the result pause. It acts only while the result is still showing, so a stray run cannot
+     * undo another state.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FINISHING) {
+                state = STATE_IDLE;
+                applyOffset(0);
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +117,25 @@
         applyOffset(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reset must not run against a detached view, and a re-attached view must not
+        // stay stuck showing a result.
+        removeCallbacks(resetRunnable);
+        if (state == STATE_FINISHING) {
+            state = STATE_IDLE;
+            applyOffset(0);
+        }
+    }
+
+    /**
+     * 设置刷新/加载结果提示的停留时间（毫秒），0 表示结束时立即回弹
+     */
+    public void setResultDuration(int millis) {
+        resultDuration = Math.max(0, millis);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -106,11 +145,16 @@
      */
     public void refreshFinish(int result) {
         // Because the loading state is accepted too, one call ends either operation, and the
-        // header text is set in both cases.
+        // header text is set in both cases. Only a refresh pauses to show it; during a load the
+        // header is hidden, so a load ended here springs back at once.
         if (state == STATE_REFRESHING || state == STATE_LOADING) {
             headerView.setText(result == 0 ? "刷新成功" : "刷新失败");
-            state = STATE_IDLE;
-            applyOffset(0);
+            if (state == STATE_REFRESHING) {
+                showResult();
+            } else {
+                state = STATE_IDLE;
+                applyOffset(0);
+            }
         }
     }
 
@@ -121,6 +165,20 @@
         // Only the loading state is ended here; a refresh in progress is left as it is.
         if (state == STATE_LOADING) {
             footerView.setText(result == 0 ? "加载成功" : "加载失败");
+            showResult();
+        }
+    }
+
+    /**
+     * Keeps the content at its locked offset so the tip shows the result text, and schedules the
+     * return to idle. With a zero duration it returns at once.
+     */
+    private void showResult() {
+        if (resultDuration > 0) {
+            state = STATE_FINISHING;
+            removeCallbacks(resetRunnable);
+            postDelayed(resetRunnable, resultDuration);
+        } else {
             state = STATE_IDLE;
             applyOffset(0);
         }
@@ -169,7 +227,8 @@
 
     /** 拉动距离超过 touchSlop 且内容在顶部/底部时开始拉动 */
     private boolean tryStartPull(float y) {
-        // Only an idle layout may start a pull, so a drag during a refresh or load does nothing.
+        // Only an idle layout may start a pull, so a drag during a refresh or load, or while its
+        // result text shows, does nothing.
         if (state != STATE_IDLE) {
             return false;
         }
@@ -284,7 +343,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled pull returns to idle without calling the listener. A refresh or load
-                // already under way is kept.
+                // already under way, or a result being shown, is kept.
                 if (isPulling()) {
                     state = STATE_IDLE;
                     applyOffset(0);
